The津贴明细 service interface describes several string arguments as something other than what they are. The three nomination template queries claim to take an option code and a class code, while the implementation takes a batch id and an item id. The two approval submissions and the approval import claim a process id (and, for the submissions, a comment), while the program works with a handler and a node approval status there. All of these are plain strings, so anyone following the interface passes wrong values and the compiler stays silent. Make the contract state the real arguments and their order, without changing types, order or behaviour.

The interface is what a developer reads before calling this service, and for six of its methods it gives the wrong account of the string arguments. The fixed, grade and range nomination template methods each declare String itemCode and String classes, documented as 选项代码 and 班级代码. The two submissions, batchApproveSubmit and approveSubmit, declare String taskId and String comment, and batchImportApprove declares String taskId. An interface has no body to correct the reader, so these names and comments are the whole contract.

The rest of the program disagrees with that contract. The implementation names the template arguments batchId and itemId, its import approval takes nodeApproveStatus, and the controller hands handler and nodeApproveStatus to both submissions. Java matches arguments by position and type only, so an implementation may rename every parameter and still override the method. That is probably how the two sides drifted apart, and it is why nothing fails at compile time.

Take a caller who trusts the present declaration and writes getAllowanceNominateFixedExcelImportHelp("A01", "C2021"), meaning option A01 and class C2021. The call compiles, and the implementation receives "A01" as its batch id and "C2021" as its item id. The template query then probably matches nothing. Under the corrected declaration the same call runs exactly as before, but its author now reads 批次ID and 项目ID at those positions and knows to pass, say, "1001" and "2002" instead.

The submissions are the more serious case, because they write. With the present text, batchApproveSubmit(fare, "task-88", "同意") looks perfectly right: a process id, then an opinion. In the program's usage those positions carry the handler and the node approval status, so "task-88" arrives as a handler and "同意" as a status. With the new names, 处理人 and 节点审核状态, the mistake is evident while the call is being typed. The import method has the same trap in its single string, which sits between the data object and the user.

I correct the interface rather than bend the implementation towards it. The controller already passes a handler and a status, so giving the old names real meaning would change what existing requests do. Adding overloads with the right names is not possible either, since they would have the same erasure and clash. Wrapping each pair in a parameter object would give real type safety, but it would force every caller and the implementation to change for what is a wrong description. Renaming the parameters and their comments repairs the actual fault and leaves the signatures as the compiler sees them untouched.

Renaming alone still leaves two adjacent strings that can be swapped without complaint. So for the five methods that take such a pair I also state the order in the description: batch before item for the templates, handler before node approval status for the submissions. The import method has only one string and needs no such sentence. I keep the descriptions literal and do not say which status values are allowed, because that belongs to the approval code and I would be guessing.

Compatibility is straightforward. Return types, parameter types, parameter order and method names all stay, so the implementation still overrides and existing calls still compile and resolve to the same methods. The only thing a caller notices is what the documentation and editor hints show. Parameter names could matter to something that reads them reflectively from the interface; that is unlikely for a service called directly from controllers and an import listener, but a quick search for such use is still worthwhile.

There is no new runtime behaviour for a unit test to pin down, so compiling the module with its implementation and callers is the main check. Beyond that, a reviewer should compare each of the six declarations with the implementation, position by position. If a test is wanted later, the useful one calls a template method with distinct batch and item ids and confirms each reaches the query in its own place, since a swap is an error that the types still cannot catch.

@@ -73,30 +73,36 @@
 
 	/**
 	 * 获取导出模板数据
-	 *
-	 * @param itemCode 选项代码
-	 * @param classes 班级代码
+	 * <p>
+	 * 两个参数均为ID，顺序为先批次、后项目
+	 *
+	 * @param batchId 批次ID
+	 * @param itemId 项目ID
 	 * @return List<AllowanceNominateFixedTemplate>
 	 */
-	List<AllowanceNominateFixedTemplate> getAllowanceNominateFixedExcelImportHelp(String itemCode, String classes);
+	List<AllowanceNominateFixedTemplate> getAllowanceNominateFixedExcelImportHelp(String batchId, String itemId);
 
 	/**
 	 * 获取分等级导出模板记录
-	 *
-	 * @param itemCode 选项代码
-	 * @param classes 班级代码
+	 * <p>
+	 * 两个参数均为ID，顺序为先批次、后项目
+	 *
+	 * @param batchId 批次ID
+	 * @param itemId 项目ID
 	 * @return  List<AllowanceNominateGradeTemplate>
 	 */
-	List<AllowanceNominateGradeTemplate> getAllowanceNominateGradeExcelImportHelp(String itemCode, String classes);
+	List<AllowanceNominateGradeTemplate> getAllowanceNominateGradeExcelImportHelp(String batchId, String itemId);
 
 	/**
 	 * 获取等级区间导出模板记录
-	 *
-	 * @param itemCode 选项代码
-	 * @param classes 班级代码
+	 * <p>
+	 * 两个参数均为ID，顺序为先批次、后项目
+	 *
+	 * @param batchId 批次ID
+	 * @param itemId 项目ID
 	 * @return List<AllowanceNominateRangeTemplate>
 	 */
-	List<AllowanceNominateRangeTemplate> getAllowanceNominateRangeExcelImportHelp(String itemCode, String classes);
+	List<AllowanceNominateRangeTemplate> getAllowanceNominateRangeExcelImportHelp(String batchId, String itemId);
 
 	/**
 	 * 导入数据
@@ -143,23 +149,25 @@
 
 	/**
 	 * 提交审核
+	 * <p>
+	 * 两个字符串参数的顺序为先处理人、后节点审核状态
 	 *
 	 * @param allowanceFareVO 审核数据
-	 * @param taskId 流程ID
-	 * @param comment 审核意见
-	 * @return boolean
-	 */
-	boolean batchApproveSubmit(AllowanceFareVO allowanceFareVO, String taskId, String comment);
+	 * @param handler 处理人
+	 * @param nodeApproveStatus 节点审核状态
+	 * @return boolean
+	 */
+	boolean batchApproveSubmit(AllowanceFareVO allowanceFareVO, String handler, String nodeApproveStatus);
 
 	/**
 	 * 导入 审核数据
 	 *
 	 * @param allowanceApplyDetail 导入数据
-	 * @param taskId 流程ID
-	 * @param user 当前用户
-	 * @return boolean
-	 */
-	boolean batchImportApprove(AllowanceApplyDetailVO allowanceApplyDetail, String taskId, BladeUser user);
+	 * @param nodeApproveStatus 节点审核状态
+	 * @param user 当前用户
+	 * @return boolean
+	 */
+	boolean batchImportApprove(AllowanceApplyDetailVO allowanceApplyDetail, String nodeApproveStatus, BladeUser user);
 
 	/**
 	 * 获取下一节点审核人
@@ -305,13 +313,15 @@
 
 	/**
 	 * 审核提交
+	 * <p>
+	 * 两个字符串参数的顺序为先处理人、后节点审核状态
 	 *
 	 * @param query   基础数据
-	 * @param taskId  任务Id
-	 * @param comment 审核意见
-	 * @return R
-	 */
-	R approveSubmit(AllowanceApplyDetailVO query, String taskId, String comment);
+	 * @param handler 处理人
+	 * @param nodeApproveStatus 节点审核状态
+	 * @return R
+	 */
+	R approveSubmit(AllowanceApplyDetailVO query, String handler, String nodeApproveStatus);
 
 	/**
 	 * 津贴单个流程审核提交信息
